Opening a folder shows its window straight away, but the items are only laid out 100 ms later, so for a moment the user sees an empty folder frame. Also, if the folder is shown again before that delay has passed, both delayed fills run one after the other, and the second fill works on the list returned by the first. The folder should stay hidden until its contents are ready, and only the most recent request to show it should fill it. This avoids the flicker and the duplicated layout pass.

Today showMenu does two things in a fixed order. First it posts a Runnable on folderView with a 100 ms delay. Then, right away, it sets the container to View.VISIBLE and applies the x and y position. The Runnable calls folderView.setViews with the current viewItem and two pixel sizes converted from 80 dp and 30 dp. It stores the returned list back into viewItem, flags the folder as locked when the label equals the locked-apps string, and invalidates. The comment in showMenu admits the result: the container can appear briefly without its items. The class header comment describes the same split too, with the container placed at once and the FolderView filled 100 ms later.

The flicker is the first weakness. The container is made visible a whole delay before it has anything to show. The user sees the title bar, the close button and an empty grid, and then the icons pop in. The delay probably exists so that folderView is attached and measured before setViews runs. I don't want to remove it, because setViews may rely on that. The real problem is that the reveal isn't tied to the fill.

The second weakness is that nothing tracks the posted Runnable. Each call to showMenu creates a fresh anonymous Runnable and posts it, and none of them can be withdrawn. Take two calls, showMenu(0, 0) and then showMenu(0, 0) again 50 ms later. Two fills are queued. The first replaces viewItem with what setViews returns. The second then passes that returned list back into setViews, and the folder is laid out twice. The inline comment in the Runnable already notes that a later showMenu passes along the returned list. That is only reasonable when the fills run in sequence, one per request. It is not reasonable when a stale fill still fires after a newer request has replaced it.

My plan is to keep the pending fill in a field. Before scheduling a new fill, showMenu removes the old one from folderView's queue. That way only the latest request runs setViews. The Runnable clears the field as its first step, so a fill that has already run is not "cancelled" later, which would be harmless but confusing. I'll put the cancelling in a small private helper. It does nothing when the field is null, removes the callbacks from folderView, and resets the field. That keeps showMenu readable, and the cancel step is available if a dismiss path needs it later. I'm not adding a public dismiss method, because no caller asks for one.

For the flicker, showMenu sets the container to View.INVISIBLE immediately, applies x and y as before, and makes it View.VISIBLE at the end of the Runnable, after setViews, the locked flag and the invalidate. I choose INVISIBLE rather than GONE on purpose. GONE takes the view out of layout. That would probably keep folderView from being measured and laid out before the fill, and avoiding that is the reason for the delay in the first place. INVISIBLE keeps the layout pass and only suppresses drawing and touch dispatch.

Another option is to drop the postDelayed and fill synchronously in showMenu. The constructor sets up folderView's scroll container, shadow and icon background, and showMenu is called right after the container is added to the desktop. The fill probably depends on that attach and layout having happened. So I keep the timing and only move the moment the container becomes visible.

Now what a caller notices. The desktop builds the menu, adds it with addView, calls showMenu(0, 0), and then sets the click listener. Under the new code the folder appears at (0, 0) about 100 ms after showMenu, fully populated, instead of appearing empty at once. That difference is exactly what's wanted. Because the container is invisible until then, the close button and the item clicks cannot fire during that window. The listener being set after showMenu stays as safe as it is today. The listener forwarding in the constructor doesn't change.

Edge cases. If the container is removed before the delay passes, the pending fill sits on folderView's queue. On a detached view it probably waits in the view's run queue and does not touch a visible screen, so this is no worse than today. When showMenu is called while the folder is already showing, the folder now goes invisible for one delay and returns refilled. Before, it stayed on screen and was refilled in place. I accept that, because it is the same "show when ready" rule applied consistently. The locked check still runs inside each fill and only ever sets the flag to true, so repeated fills leave it as it was.

The class header comment must change, because it states that showMenu places the container at once and fills it later. It should say that the container is placed at once but stays invisible until the fill, and that a repeated call replaces a pending fill. The inline comment before the visibility calls also becomes false, since it says visibility is applied immediately and that the container can appear without its items. I'll reword it to explain the INVISIBLE choice. The comment inside the Runnable about viewItem being replaced stays true.

A test should pin down three things. Right after showMenu the container is INVISIBLE at the given x and y. After the looper advances by 100 ms it is VISIBLE and setViews has run exactly once. And two showMenu calls 50 ms apart lead to a single setViews call after the delay, with viewItem holding the list returned by that one call.

@@ -2,8 +2,9 @@
  * Builds a folder popup from an inflated layout: a title bar with the label and a close button,
  * and a FolderView that lays out the given desktop items. The close button and item clicks in the
  * FolderView are both forwarded to the listener set through setOnViewClickListener, with close
- * reported as position 0 and id 0. showMenu places the container at once and fills the FolderView
- * 100 ms later.
+ * reported as position 0 and id 0. showMenu places the container at once but keeps it invisible
+ * until the FolderView has been filled 100 ms later; calling showMenu again before then replaces
+ * the pending fill instead of queueing a second one.
  */
 package app.menu;
 
@@ -32,6 +33,7 @@
     private ArrayList<DesktopItem> viewItem;
     private String label;
     private FolderView folderView;
+    private Runnable pendingFill;
 
     public FolderMenu(final Context context, ArrayList<DesktopItem> viewItem, String label, final DesktopView desktopview){
         this.context = context;
@@ -69,14 +71,25 @@
         return viewContainer;
     }
 
+    private void cancelPendingFill(){
+        if(pendingFill != null){
+            folderView.removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+    }
+
     public void setOnViewClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnViewClickListener = mOnItemClickListener;
     }
 
     public void showMenu(int x, int y){
-        folderView.postDelayed(new Runnable() {
+        // Only the latest request may fill the folder: an earlier fill that has not run yet is
+        // dropped so setViews is not run twice on the same folder.
+        cancelPendingFill();
+        pendingFill = new Runnable() {
             @Override
             public void run() {
+                pendingFill = null;
                 // Runs 100 ms after showMenu; setViews receives 80 dp and 30 dp converted to
                 // pixels, and its return value replaces viewItem, so a later showMenu passes along
                 // the returned list.
@@ -84,11 +97,15 @@
                 if(label.equals(context.getString(R.string.locked_apps)))
                     folderView.setLockedAppsFolder(true);
                 folderView.invalidate();
+                // The container is revealed only once it holds its items.
+                viewContainer.setVisibility(View.VISIBLE);
             }
-        },100);
-        // Visibility and position are applied immediately, before the delayed fill runs, so the
-        // container can appear briefly without its items.
-        viewContainer.setVisibility(View.VISIBLE);
+        };
+        folderView.postDelayed(pendingFill,100);
+        // Position is applied immediately, but the container stays invisible until the delayed
+        // fill has run, so it never appears without its items. INVISIBLE rather than GONE keeps
+        // it in layout for the fill.
+        viewContainer.setVisibility(View.INVISIBLE);
         viewContainer.setX(x);
         viewContainer.setY(y);
     }
